What happens to a transaction result depends on whether a screen is currently set. Without one, a failed result goes down the same path as a successful one, and the invoice id the result carries is overwritten with the one saved from the earlier request. With one, a failure that arrives while no activity is visible does nothing at all, so Continue is not re-enabled. A failed result should always be treated as a failure and leave Continue usable, and a result should keep its own invoice id whenever it has one.

The result branch asks about `AppState.screen` before it asks anything about the result itself. That order is the root of the trouble: whether a screen is set says something about the state of the app, while `errorCode` and `invoiceId` say what happened to the payment. Because the screen check comes first, the same `TransResultResponse` gets two different treatments, and each has its own gap.

With no screen set, `errorCode` is never read. The code assigns `fragment.selectedLabel` to `res.invoiceId` and calls `handleTransactionResult`, exactly as it would for a success. Take a result with `errorCode` "timeout" and `invoiceId` "INV-7" while `selectedLabel` is "INV-3". Today it is handed on as an outcome for "INV-3", so both the failure and the invoice are wrong. Under the new lines the error is tested first, the message is shown, Continue is enabled, and `handleTransactionResult` is not called.

The overwritten id matters for successes too. With no screen, an empty `errorCode` and `invoiceId` "INV-7", the present lines still replace the id with `selectedLabel`, which may be "INV-3" or nothing at all if no request has saved one. The branch taken when a screen is set already has the right rule: it uses `selectedLabel` only if `res.invoiceId` is null or empty. I want that rule in both situations, so "INV-7" stays "INV-7" and an empty id still becomes "INV-3".

The third gap is in the error path when a screen is set. Everything there sits inside `fragment.visibleBaseActivity?.apply { ... }`, including the assignment that sets `btnContinue.isEnabled` to true. If that activity is null, the whole block is skipped: no message, and no button. Yet the button belongs to the fragment's binding and has nothing to do with which activity is visible, so it should not hang on that null check.

Once the result decides first and both situations share one rule for the id, nothing in the branch needs `AppState.screen` any more, and its import goes with it. I could keep the outer condition and copy the missing checks into its second half, but that would leave two versions of the same decision, which is what lets them differ today. One order for all results is easier to trust: return early on an error, fill in a missing id, hand over the success.

The failure handling goes into a small private function, `showFailedResult`. It reads `visibleBaseActivity` once into a local value, so the null check and the calls concern the same activity. If there is one, it dismisses the PIN and shows `res.message` with null as the second argument, as now. If there is none, it tries `fragment.baseActivity` for the message. The button is enabled after that choice, outside any null check, so it comes back even when neither activity exists.

There is a limit I accept here. Without a visible activity the PIN is still not dismissed, because the present code only ever dismisses it through `visibleBaseActivity`, and I do not want to assume a PIN view can be reached any other way. In that situation the gain is the message, where the fragment's own activity can show it, and a usable button. I also keep the plain `isEnabled = true` that this path uses today, since how the button is switched on is not the problem.

One consequence deserves care. `handleTransactionResult` receives failed results today when no screen is set, and it probably has some treatment of its own for them; that still has to be checked before this goes in. Even so, sending failures there only when a screen happens to be missing is not a sensible split, as the other half of the branch already keeps them away from it. Successful results still reach it with the same 6, the same button and the chosen id.

The fragment registers this observer with index 2 for its result stream, and that registration needs no change because the constructor keeps its shape. A null value still returns at once. The comment at the top of the class does need to change, since it says the branch passes the outcome to `handleTransactionResult` and that `selectedLabel` supplies the invoice id, without any condition on either. It should say that only successes are passed on and that the saved id is a fallback.

Tests should run the result branch both with and without a screen set and expect the same behaviour. A success with "INV-7" must arrive with "INV-7" even when `selectedLabel` is "INV-3", and a success with an empty id must arrive with "INV-3". A result with a non-empty `errorCode` must never reach `handleTransactionResult`, and must leave `btnContinue` enabled with a visible activity, with only the fragment's own, and with neither. Where a visible activity exists, the PIN should be dismissed and the message shown there and nowhere else.

@@ -3,8 +3,9 @@
  * CheckInfoResponse, 1 a TransactionRequest and any other value a TransResultResponse; a null
  * value is ignored. The check branch caches the response and refreshes the confirm sheet. The
  * request branch opens the transaction screen or routes the errorCode to a dialog or snackbar, and
- * the result branch passes the outcome to handleTransactionResult. selectedLabel, written by the
- * request branch, supplies the invoice id in the result branch.
+ * the result branch passes a successful outcome to handleTransactionResult and shows the message of
+ * a failed one. selectedLabel, written by the request branch, supplies the invoice id in the result
+ * branch only when the result has none of its own.
  */
 package app.pvi.ui
 
@@ -13,7 +14,6 @@
 import app.transaction.CheckInfoResponse
 import app.transaction.TransactionRequest
 import app.transaction.TransResultResponse
-import app.util2.AppState
 import com.renlaria.foxpay.feature.base.BaseFragment
 import com.renlaria.foxpay.feature.pvi.ui.Step2PviOtoFragment
 import java.util.Locale
@@ -22,6 +22,20 @@
     val fragment: Step2PviOtoFragment,
     val index: Int
 ) : Observer<Any?> {
+
+    // Shows the message on the visible activity, or on the fragment's own one when none is visible.
+    // The PIN can only be dismissed through the visible activity.
+    private fun showFailedResult(res: TransResultResponse) {
+        val visibleActivity = fragment.visibleBaseActivity
+        if (visibleActivity != null) {
+            visibleActivity.dismissPin()
+            visibleActivity.showSnackBar(res.message, null)
+        } else {
+            fragment.baseActivity?.showSnackBar(res.message, null)
+        }
+        // Outside the check above, so the button comes back even without any activity.
+        fragment.binding.btnContinue.isEnabled = true
+    }
 
     // index selects which result stream of the fragment this observer handles
     override fun onChanged(value: Any?) {
@@ -106,29 +120,18 @@
 
             else -> {
                 val res = value as TransResultResponse? ?: return
-                // With AppState.screen set, an error is handled only through visibleBaseActivity;
-                // when that is null, the PIN is not dismissed and the button is not re-enabled.
-                if (AppState.screen != null) {
-                    if (res.errorCode.isNullOrEmpty()) {
-                        if (res.invoiceId.isNullOrEmpty()) {
-                            // For example, a successful result with an empty invoiceId takes the
-                            // selectedLabel saved by the request branch.
-                            res.invoiceId = fragment.selectedLabel
-                        }
-                        fragment.handleTransactionResult(res, 6, fragment.binding.btnContinue, res.invoiceId)
-                    } else {
-                        fragment.visibleBaseActivity?.apply {
-                            dismissPin()
-                            showSnackBar(res.message, null)
-                            fragment.binding.btnContinue.isEnabled = true
-                        }
-                    }
-                } else {
-                    // With no screen, errorCode is not checked and invoiceId is always replaced by
-                    // selectedLabel, even if the result carried its own.
+                // The result alone decides: a failed one never reaches handleTransactionResult,
+                // whatever screen the app is on.
+                if (!res.errorCode.isNullOrEmpty()) {
+                    showFailedResult(res)
+                    return
+                }
+                if (res.invoiceId.isNullOrEmpty()) {
+                    // For example, a successful result with an empty invoiceId takes the
+                    // selectedLabel saved by the request branch; any other keeps its own.
                     res.invoiceId = fragment.selectedLabel
-                    fragment.handleTransactionResult(res, 6, fragment.binding.btnContinue, fragment.selectedLabel)
                 }
+                fragment.handleTransactionResult(res, 6, fragment.binding.btnContinue, res.invoiceId)
             }
         }
     }
